The phone-binding login reply arrives as one object that can mean two different things: the user is signed in, or a phone still has to be bound first. Nothing on the reply says which, so every screen has to infer it from fields that may be absent, blank or half filled.

Let the reply itself state whether it is a sign-in, a request to bind a phone, or unusable, and name the JSON keys for token, accid and yxToken that came without a value. A complete binding request takes precedence. Existing accessors and the JSON format must stay as they are.

The class is the target of a Gson parse, and it carries two kinds of reply in one flat shape. Three strings, token, accid and yxToken, sit at the top level, and a nested needBindPhone object sits beside them. The file comment says that a key absent from the JSON leaves its field null. So the only trace of which kind of reply came back is the pattern of nulls, and the class offers no reading of that pattern.

The one hint today is the comment on needBindPhone, which says to check it for null before calling getT or getSign. That keeps a caller from crashing, but it doesn't answer the question the caller really has. An object that is present can still lack t or sign, because both are reference types filled by the same parse, so a non-null needBindPhone doesn't prove that binding can go ahead.

The need shows in the program. In VerifyPhoneActivity, onBindPhoneSuccess hands the token, yxToken, accid, systemNotificationAccid and phone straight to LoginActivity.saveLogin and then posts the nickname and head image as an event. The lines I know of that handler don't ask whether the reply is a sign-in at all, and the type gives them nothing convenient to ask.

I put the answer on the entity, because the meaning of the reply depends only on its own fields. An Outcome enum with SIGNED_IN, PHONE_REQUIRED and INCOMPLETE gives callers something to switch on. A pair of booleans would be smaller, but it would allow combinations that mean nothing, and the third case, where neither reading holds, would be easy to forget.

Precedence needs a decision, since nothing in the format stops a reply from carrying login values and a binding request together. I let a complete binding request win. If the server bothers to send both t and sign, it is probably still waiting for a phone, and treating that reply as a finished sign-in would skip the step. This is my inference about the server, so it should be confirmed with whoever owns the endpoint, and the comment on outcome() spells the rule out.

The opposite situation matters just as much. A server may send needBindPhone as an empty object when there is nothing to bind. If the mere presence of the object decided the matter, a perfectly good sign-in would be sent back to the phone screen. So the nested class gets hasBothParts(), which wants a non-null t and a sign with some text in it, and anything less leaves the decision to the login values.

For a sign-in I require token, accid and yxToken. I leave systemNotificationAccid and phone out of the requirement even though saveLogin receives them as well. I can't establish from this class that a session is useless without them, and a rule that is too strict would turn replies that work today into INCOMPLETE ones. If they prove to be mandatory, adding them to missingLoginKeys() is a small step.

Blank strings count as missing, not just nulls. A key sent with no text parses to a non-null string that is no more use as a token than an absent key is. The check trims before testing for emptiness, so a value made only of spaces is caught as well. Nothing is trimmed in the stored field, and the setters keep writing exactly what they are given.

When the outcome is INCOMPLETE, a bare verdict wouldn't help much in tracking down the cause, so missingLoginKeys() returns the JSON keys that had no value, always in the order token, accid, yxToken. It returns keys and never values, which means the list can be shown in a diagnostic without carrying a token along. The list is built fresh on each call, so a caller that modifies it affects nobody else, and a later setter call is reflected the next time it is asked for.

Those names have to match the ones Gson binds. Writing "token" once in the annotation and again in the report would let the two drift apart, so the three keys become constants that both places use. An annotation argument may be a compile-time constant, and the constants hold the same text as the present literals, so parsing and writing use the same keys as before. Gson skips static fields by default, so the constants don't turn up in the JSON either.

Take a reply of {"needBindPhone":{"t":5,"sign":"abc"}}. Under the present lines it parses to a null token, accid and yxToken with a non-null needBindPhone, and each caller has to work out what that means. With the new methods outcome() gives PHONE_REQUIRED, while missingLoginKeys() lists all three keys, which is accurate and harmless because the binding request has already settled the outcome.

Now take {"token":"a","accid":"b","yxToken":"","needBindPhone":{}}. Today the null check suggested by the comment passes, and a caller that trusts it goes on to read a null t and a null sign. With the change outcome() gives INCOMPLETE and missingLoginKeys() holds just "yxToken". Put "c" in yxToken and the same reply becomes SIGNED_IN, in spite of the empty nested object.

I name the methods outcome() and missingLoginKeys() without a get prefix on purpose. They are derived readings and not fields of the reply, and a tool that finds properties by their getters won't mistake them for JSON members. Gson works on fields, so it isn't affected in either case. The present accessors keep their signatures and results, so VerifyPhoneActivity and VerifyPhonePresenter go on compiling and receiving what they do now. Making the activity branch on the outcome is a separate step that also needs a decision about what the user should see.

A test should parse small JSON strings and not only call setters, because the binding of the three constants is part of what could go wrong. It should pin down a full sign-in, a complete binding request, both together with PHONE_REQUIRED winning, an empty needBindPhone beside full login values, a needBindPhone with only t, and an empty reply that gives INCOMPLETE with the three keys in order. One more case should serialise a filled entity and confirm that token, accid and yxToken appear under those keys and that nothing new has joined them.

@@ -5,23 +5,55 @@
  * sign. Every field is a reference type, so a key absent from the JSON leaves its field null. The
  * keys match WXLoginEntity, but each class declares its own NeedBindPhoneDTO, so the nested
  * objects are distinct types and can't be assigned across.
+ *
+ * One reply either signs the user in or asks for a phone to be bound first. outcome() tells which
+ * of the two it is, and missingLoginKeys() names the login keys that came without a value.
  */
 package com.velderio.valmerio.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXLoginBindPhoneEntity extends BaseEntity {
+
+    /**
+     * What a reply means for the login flow, as worked out by outcome().
+     */
+    public enum Outcome {
+        /**
+         * token, accid and yxToken all have a value, and no phone has to be bound.
+         */
+        SIGNED_IN,
+        /**
+         * needBindPhone holds both t and sign, so a phone still has to be bound.
+         */
+        PHONE_REQUIRED,
+        /**
+         * Neither of the above, so the reply can't be used to go on.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * JSON keys of the values a login can't do without. The annotations and missingLoginKeys()
+     * share them, so the reported names always match the bound ones.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_YX_TOKEN = "yxToken";
 
     /**
      * The annotation pins the JSON key, so renaming this or any annotated field keeps the wire
      * format unchanged.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
-    @SerializedName("accid")
+    @SerializedName(KEY_ACCID)
     private String accid;
-    @SerializedName("yxToken")
+    @SerializedName(KEY_YX_TOKEN)
     private String yxToken;
     /**
      * Boxed Integer, so it is null when the key is absent, and unboxing it then throws
@@ -42,7 +74,8 @@
 
     /**
      * Null unless the JSON holds a needBindPhone object, so check it before calling getT or
-     * getSign.
+     * getSign. An object that is present may still lack either of them, so use outcome() to find
+     * out whether a phone has to be bound.
      */
     @SerializedName("needBindPhone")
     private NeedBindPhoneDTO needBindPhone;
@@ -126,6 +159,44 @@
 
     public void setSystemNotificationAccid(String systemNotificationAccid) {
         this.systemNotificationAccid = systemNotificationAccid;
+    }
+
+    /**
+     * Tells what this reply means for the login flow. A needBindPhone with both t and sign wins
+     * over filled login values, since a phone is then still asked for. An empty or half-filled
+     * needBindPhone doesn't count and leaves the decision to the login values.
+     */
+    public Outcome outcome() {
+        if (needBindPhone != null && needBindPhone.hasBothParts()) {
+            return Outcome.PHONE_REQUIRED;
+        }
+        if (missingLoginKeys().isEmpty()) {
+            return Outcome.SIGNED_IN;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Lists the JSON keys among token, accid and yxToken, in that order, whose value is absent or
+     * blank. It holds keys only, never values. Each call returns a new list, which is empty when
+     * all three have a value.
+     */
+    public List<String> missingLoginKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (isBlank(accid)) {
+            missing.add(KEY_ACCID);
+        }
+        if (isBlank(yxToken)) {
+            missing.add(KEY_YX_TOKEN);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -154,5 +225,13 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when t is present and sign has some text, which is what outcome() takes as a
+         * request to bind a phone.
+         */
+        public boolean hasBothParts() {
+            return t != null && !isBlank(sign);
+        }
     }
 }
